In paged mode, a tap on the left edge of the page always goes backward and a tap on the right edge always goes forward. That is the wrong way round for books that read right to left, where the next page lies on the left. Whoever sets up the tap handling should be able to ask for the two edges to be swapped. Without that request, taps must behave exactly as they do now.

The tap handler compares the x position of the tap with the zone width. Below it, the handler records page_backward and calls goBackward. Past the width minus the zone, it calls goForward. Anything else toggles the toolbar. The direction is tied to the side of the screen, and the constructor takes only the activity and the navigator, so nobody can say that the left side should mean forward. For a right-to-left book that makes the natural tap for the next page return to the previous one.

I want the choice to be made at construction. The listener already holds its two collaborators in public final fields, so a third final field, mirrorPageTurns, fits that shape. The existing two-argument constructor stays and delegates with false, so code that builds the listener that way keeps today's directions. The navigator and the fixed page view accept a ReaderTapListener by type, and that type does not change for them. I considered reading the layout direction from the content view instead, but that would follow the interface language rather than the book, and it would change behaviour for people who never asked for it.

The zone tests themselves should not move. Swapping the comparisons or reflecting x would work for most points, but it would also change which side wins when a fixed zone is wider than half the width, where the left test currently comes first. Keeping the tests and swapping only the meaning of each side avoids that. Both edges then need either direction, so I put the page turn in a small private method, turnPage, that takes whether to go backward. The page_backward action has to follow the direction and not the side, so it lives there next to goBackward; forward turns still make no trackAction call in this class.

Take a width of 1080 with a zone of a quarter, 270. Today x=100 records page_backward and goes backward, x=900 is past 810 and goes forward, and x=270 toggles the toolbar. With the new lines and the two-argument constructor, the left side passes false for mirrorPageTurns negated, that is true, so x=100 still goes backward, and x=900 passes false and goes forward. With mirroring on, x=100 goes forward without recording anything, x=900 records page_backward and goes backward, and x=270 still toggles the toolbar.

A test should pin all three points under both settings, including that page_backward is recorded once for a backward turn from either edge and never for a forward one. It should also cover a point in the overlap of two wide zones, which must count as left in both settings. The comment above the tests describes the sides as fixed, so it has to mention the swap. Whoever builds the listener for a right-to-left book still has to pass true; whether goForward and goBackward follow reading order for such books is probably so, but should be checked before that is switched on.

@@ -17,10 +17,27 @@
 public final class ReaderTapListener implements KeyListener {
     public final ReadiumReaderActivity activity;
     public final ReaderNavigator page;
+    // Swaps the edge zones, for books that read right to left: left goes forward, right backward.
+    public final boolean mirrorPageTurns;
 
     public ReaderTapListener(ReadiumReaderActivity activity, ReaderNavigator page) {
+        this(activity, page, false);
+    }
+
+    public ReaderTapListener(ReadiumReaderActivity activity, ReaderNavigator page, boolean mirrorPageTurns) {
         this.activity = activity;
         this.page = page;
+        this.mirrorPageTurns = mirrorPageTurns;
+    }
+
+    // Turns one page. Only a backward turn is recorded here, whichever edge was tapped.
+    private void turnPage(boolean backward) {
+        if (backward) {
+            this.activity.trackAction("page_backward");
+            this.activity.goBackward(this.page);
+        } else {
+            this.activity.goForward(this.page);
+        }
     }
 
     // Closes an open selection menu or toolbar; returns true when the tap was consumed that way.
@@ -68,17 +85,16 @@
             edgeWidth /= 4.0f;
         }
         float f = tap.getPoint().x;
-        // The left zone goes backward and records page_backward. The right zone, past width minus
-        // the zone, goes forward with no trackAction call here. A point exactly on a boundary
-        // toggles the toolbar. Example: width 1080 and zone 270 give backward at x=100, forward at
-        // x=900, toggle at x=270. A fixed zone wider than half the width lets the left test win
-        // first.
+        // The left zone goes backward and the right zone, past width minus the zone, goes forward.
+        // mirrorPageTurns swaps the two directions. A point exactly on a boundary toggles the
+        // toolbar. Example: width 1080 and zone 270 give backward at x=100, forward at x=900,
+        // toggle at x=270. A fixed zone wider than half the width lets the left test win first,
+        // mirrored or not.
         if (f < edgeWidth) {
-            activity.trackAction("page_backward");
-            activity.goBackward(page);
+            turnPage(!this.mirrorPageTurns);
             return true;
         } else if (f > ((float) width) - edgeWidth) {
-            activity.goForward(page);
+            turnPage(this.mirrorPageTurns);
             return true;
         } else {
             ReadiumReaderActivity.toggleToolbar(activity);
